previous() and advance() in Playlist repeat the same navigation logic. Each one finds the current track's place in the play order, starts from the first slot when there is no current track, moves one slot, and wraps only when the repeat mode is ALL_TRACKS. Because the two copies are separate, a fix to shuffle or repeat handling has to be made twice and can drift. Both should share one implementation, and their behaviour must stay exactly as it is.

Today previous() and advance() each run the same sequence. They return early on an empty list, call positionOf(currentIndex), and fall back to trackAt(0) when the position is negative. They then either move one slot through trackAt or handle the end of the order. Only the direction and the return value differ. previous() moves to position - 1 while position > 0. At slot 0 it wraps to trackAt(items.size() - 1) under ALL_TRACKS and otherwise leaves currentIndex alone. advance() moves to position + 1 while that is below items.size(). At the end it wraps to trackAt(0) under ALL_TRACKS and otherwise returns false. These are the same rules applied in two directions, and the SHUFFLE subtlety (positions versus indices) is written out twice.

I want one private step(int delta) that holds the whole rule. It returns false for an empty list. If positionOf gives a negative value it targets slot 0. Otherwise it computes position + delta. A target outside 0..items.size()-1 ends the call with false unless repeatMode is ALL_TRACKS, in which case it is folded back with (target + items.size()) % items.size(). The helper then sets currentIndex = trackAt(target) and returns true. advance() becomes return step(1). previous() becomes step(-1), with the result discarded because previous() is void. Callers such as AudioService, which tests advance(MANUAL), see the same results.

I could keep the two bodies and only pull out the "position < 0" branch into a helper. That would leave the wrap logic, the part most likely to be edited, duplicated. A single step with a signed delta is the smaller and more honest shape. Since delta is only ever 1 or -1, the modulo only has to handle one slot past either end, so I don't need a general wrap.

Checking the cases with three tracks in list order. Current 0, previous(), OFF: before, position 0, not ALL_TRACKS, index stays 0. After, target -1, not ALL_TRACKS, return false before touching currentIndex, so it stays 0. With ALL_TRACKS both give trackAt(2). Current 2, advance(), OFF: before it returns false and keeps 2. After, target 3 >= 3, return false, index 2. With ALL_TRACKS: before, trackAt(0), true. After, (3 + 3) % 3 = 0, trackAt(0), true. For a one-track list under ALL_TRACKS, previous() used trackAt(size - 1) = trackAt(0), and the new fold gives (-1 + 1) % 1 = 0, the same. With no current track, both versions pick trackAt(0).

The comments that explained the SHUFFLE positions and the wrap to "the last slot of the play order, not necessarily the last track" move into step(), reworded for both ends. The doc comments on previous() and advance() stay true as written. A test should cover a shuffled playlist with ALL_TRACKS, checking that previous() from the first slot goes to order[size - 1] and that advance() from the last slot goes to order[0]. It should also check that an OFF playlist keeps its index at both ends, and that advance() reports false there.

@@ -210,45 +210,48 @@
      * other modes stay. With no current track it goes to the first.
      */
     public void previous() {
+        // At the first slot with OFF or ONE_TRACK step leaves the index unchanged.
+        step(-1);
+    }
+
+    /**
+     * One step forward in the play order. At the last track ALL_TRACKS wraps to the first; OFF
+     * and ONE_TRACK (which repeats the track itself, not the list) stop there and return false.
+     */
+    public boolean advance(AdvanceReason reason) {
+        // With three tracks in list order and current 2: OFF returns false and keeps 2, ALL_TRACKS
+        // moves to 0 and returns true.
+        return step(1);
+    }
+
+    /**
+     * Moves the current track delta slots (1 or -1) through the play order. Returns false, with
+     * the index unchanged, for an empty list or a step past either end without ALL_TRACKS.
+     */
+    private boolean step(int delta) {
         if (items.isEmpty()) {
-            return;
+            return false;
         }
         // The current track's place in the play order, which in SHUFFLE mode differs from its
         // index.
         int position = positionOf(currentIndex);
+        int target;
         if (position < 0) {
             // Also taken when the current index is missing from the order; the first track in play
             // order becomes current.
-            currentIndex = trackAt(0);
-        } else if (position > 0) {
-            currentIndex = trackAt(position - 1);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            // Wraps to the last slot of the play order, not necessarily the last track in the
-            // list; with OFF or ONE_TRACK the index is left unchanged.
-            currentIndex = trackAt(items.size() - 1);
-        }
-    }
-
-    /**
-     * One step forward in the play order. At the last track ALL_TRACKS wraps to the first; OFF
-     * and ONE_TRACK (which repeats the track itself, not the list) stop there and return false.
-     */
-    public boolean advance(AdvanceReason reason) {
-        if (items.isEmpty()) {
-            return false;
-        }
-        // With three tracks in list order and current 2: OFF returns false and keeps 2, ALL_TRACKS
-        // moves to 0 and returns true.
-        int position = positionOf(currentIndex);
-        if (position < 0) {
-            currentIndex = trackAt(0);
-        } else if (position + 1 < items.size()) {
-            currentIndex = trackAt(position + 1);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = trackAt(0);
+            target = 0;
         } else {
-            return false;
-        }
+            target = position + delta;
+            if (target < 0 || target >= items.size()) {
+                // Only ALL_TRACKS wraps, to the other end of the play order, which is not
+                // necessarily the first or last track in the list.
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return false;
+                }
+                target = (target + items.size()) % items.size();
+            }
+        }
+        currentIndex = trackAt(target);
         return true;
     }
 
